Debugger requests (property names and expression evaluation) check the paused state without the pause lock and then use the stored breakpoint outside it. If a resume or an interrupt of the interpreter thread lands between the check and the call, the breakpoint is already cleared. The request then fails with a NullPointerException instead of being ignored, or it evaluates against an interpreter that is running again. Requests should only be evaluated while the pause really holds.

Two threads share the pause state. The interpreter thread parks in breakpoint() on pauseLock.wait(). Client requests arrive through handleEvent and land in dbgResume, dbgGetPropertyNames and dbgEval. dbgResume and the InterruptedException path in breakpoint() change paused and breakpointEv only while holding pauseLock, and both set breakpointEv to null. The two request handlers check paused without the lock and then call breakpointEv.getPropertyNames or breakpointEv.eval, also without it. The interrupt path clears the field on the interpreter thread, so it can clear breakpointEv between a handler's check and its call. A resume handled on another thread can do the same. paused is not volatile either, so an unlocked read may even see a stale true.

Take an example. The interpreter is paused with breakpointEv set, and an eval request for "x" arrives just as the interpreter thread is interrupted. Today dbgEval sees paused as true. The catch block then sets breakpointEv to null, and breakpointEv.eval("x") throws a NullPointerException. That exception escapes handleEvent, skips RAS.exit and sends the client no reply. Even without a null field, a resume that completes in that window lets the interpreter run on while the handler is still evaluating against its breakpoint context.

The fix is to hold pauseLock across the check and the call into the breakpoint in both handlers. This does not deadlock. The paused interpreter thread has released the lock inside wait(), so the client thread can take it. A concurrent dbgResume now waits until the evaluation finishes before it calls notify. The interpreter cannot continue mid-evaluation either, because leaving wait() requires reacquiring the lock. I only snapshot the result inside the lock. Building the reply and calling lListener.info stay outside it, so a slow listener never holds up a resume. I rejected simply copying breakpointEv to a local under the lock, because that still lets the interpreter resume while eval runs on the old context. I also rejected making paused volatile, because that does not close the window between the check and the use.

With the lock in place, the handlers keep their existing outcomes. dbgEval still logs "ignored, VXPRuntime is not paused." when the check fails, and it still builds the "200 OK" or "400 ERROR" reply from the result as before. dbgGetPropertyNames tests lListener instead of the field listener. Today it checks this.listener and then sends through the local copy, which is an unneeded mismatch. When the request is not answered, it still falls through to its level 1 "ignored" log. A normal request, paused with a breakpoint set and asking for the names of "application", still gets the same comma-joined "result" header. In the interrupted case, the request is now logged as ignored, and nothing throws out of handleEvent.

A test should pause the interpreter in breakpoint() on one thread. It should then interrupt that thread and send an eval (type 5) and a property-names (type 4) event afterwards. It should assert that no exception escapes handleEvent and no reply is sent. A second case should check that a request made while paused still gets its "200 OK" reply and that a later resume (type 3) still wakes the interpreter thread.

@@ -444,12 +444,25 @@
 	{
 		String MN = "dbgGetPropertyNames";
 		VXPListener lListener = this.listener;
+		String result[] = null;
+		boolean answered = false;
+		if (isToolkitDebug && lListener != null)
+		{
+			// The names are taken under pauseLock, so a resume or an interrupt of the interpreter
+			// thread cannot clear breakpointEv or let the interpreter continue during the call.
+			synchronized (pauseLock)
+			{
+				if (paused && breakpointEv != null)
+				{
+					result = breakpointEv.getPropertyNames((String) message.getContent());
+					answered = true;
+				}
+			}
+		}
 		// Requests are answered only while debugging, paused at a breakpoint and connected;
 		// otherwise they are just logged at level 1.
-		if (isToolkitDebug && paused && listener != null)
-		{
-			String nprops = (String) message.getContent();
-			String result[] = breakpointEv.getPropertyNames(nprops);
+		if (answered)
+		{
 			VXMLEVMessage reply;
 			if (result != null)
 			{
@@ -492,12 +505,21 @@
 		VXMLEVMessage message = null;
 		if (isToolkitDebug)
 		{
-			if (paused)
-			{
-				String expression = (String) request.getContent();
-				// Evaluates within the context of the breakpoint the interpreter is currently
-				// paused at.
-				String result = breakpointEv.eval(expression);
+			String result = null;
+			boolean evaluated = false;
+			// Evaluates within the context of the breakpoint the interpreter is currently
+			// paused at. Holding pauseLock keeps a resume or an interrupt of the interpreter
+			// thread from clearing breakpointEv or continuing the interpreter during the call.
+			synchronized (pauseLock)
+			{
+				if (paused && breakpointEv != null)
+				{
+					result = breakpointEv.eval((String) request.getContent());
+					evaluated = true;
+				}
+			}
+			if (evaluated)
+			{
 				if (RAS.isL3())
 				{
 					RAS.l3(CID, CN, MN, "EvalResult=" + result);
